The profile detail screen presents missing data as if it were real. An empty address, household or occupation leaves a blank row, a birth year of 0 gives an age of two thousand years, an unrecorded sex reads as 女, an empty age or height bound produces text like "-30岁", and empty photo entries count as banner pages. Info and parent rows with nothing to show should read 暂无数据, an unrecorded sex should be hidden, empty requirement bounds or schooling should count as unrestricted, and empty photos should be ignored. Complete profiles must look as they do today.

The observer on listData fills the whole screen from one ChildBean, and it treats missing values differently from one field to the next. The description, habitus, nation, when_married and the three parent fields are each checked with ObjectUtils.isEmpty and fall back to "暂无数据". The rows for address, households and occupation pass the bean value straight into ChildDetailBean, so an empty value gives a title with nothing beside it. The comment above the name check says that the other fields fall back to the placeholder, which is not true of these rows.

The mapped rows have a related gap. Height, schooling, salary and marital status go to TextUtils without any check, and house_property and automobile_production are only compared with "5" and "4". What those helpers return for an empty code still has to be checked, but the screen should not depend on it. An empty code means the profile holds no value, and the screen can decide that before it asks for a mapping.

The age row is the most misleading one. It subtracts birth_date from the current calendar year without looking at the value. With a birth_date of 1995 in the calendar year 2025 it shows "30", which is right. With a birth_date of 0 in the same year it shows "2025". Zero is the natural value of a numeric field that nobody filled in, so I treat anything not above zero as missing and show the placeholder. A birth_date of 1995 still gives "30".

Sex has a quieter version of the same fault. Only "1" counts as male, and every other value, including empty or null, is shown as 女. For a recorded value that rule is fine and I keep it. For an unrecorded one it states something the profile does not say. I hide llSex in that case, because the name already disappears when it is empty and a placeholder would look odd in a small badge next to it. The visibility is set on every emission, so a later bean that does carry a sex makes the badge visible again.

The requirement ranges use "0" for an open end, and the four-way comparison knows no other way to say open. With to_age_start empty and to_age_end "30", both values differ from "0", so the first branch wins and the row reads "-30岁". With both ends empty it reads "-岁", and null ends would print the word null. Under the new rule an end counts only if it is neither empty nor "0". The first example then reads "30岁以下" and the second reads "不限".

I choose "不限" rather than "暂无数据" for an empty requirement on purpose. These rows describe what the family asks of a partner, and a bound that was never entered restricts nobody. It also matches what the code already does when both ends are "0". The schooling requirement gets the same reading: an empty to_formal_schooling_start joins "0" as no limit, "1" keeps its fixed label, and all other codes still go through dealAskRecord.

The smallest solution would be another if/else around each unguarded row, in the style of the habitus and nation blocks. That would add four lines per field to a lambda that is already very long, and the next field could be forgotten just as easily. The fault comes from each row deciding for itself what missing means, so I prefer to state that rule once and have the rows use it.

Two small row builders cover the info and parent grids. textRow takes a title and a nullable text and substitutes the placeholder when the text is null or empty. codeRow takes the raw code and a function that produces the text, and it calls that function only when there is a code to map. An optional argument carries the code that itself means no data, so "5" for the house and "4" for the car keep their present result without separate branches.

codeRow passes its mapped text on to textRow, so a code that maps to an empty string also ends up as the placeholder. That is a deliberate consequence, because a blank cell is no more helpful when it comes from an unknown code than when it comes from an empty field. The raw code is typed as Any? because the builder only needs to know whether it is empty or equal to the no-data code, and ObjectUtils.isEmpty accepts any object.

The third builder, rangeRow, replaces two copies of the same comparison that differ only in field and unit. For "25" and "30" it gives "25-30岁", for "160" and "0" it gives "160cm以上", and for two zeros it gives "不限". All three are the strings the present branches produce. Passing the unit in keeps age and height from drifting apart.

Photos need the same care, because initBanner only asks whether child_photo has entries. A list holding one address and one empty string shows "1/2" and offers a second page for which Glide has nothing to load. A list holding only an empty string still picks the banner over the plain header. I filter the empty entries out first and use the filtered list for the header choice, the counter and the adapter alike. The first list then shows "1/1", and the second falls back to rlTop with viewBg hidden.

All three uses have to change together. If the adapter took the filtered list while onPageSelected still read child_photo, the counter could show a total that no swipe ever reaches. With a local list in scope the safe calls on the nullable field also go away, and so does the comment that explains them.

I leave the order and titles of the rows alone, along with the grid managers and adapters and the edit button's use of the stored bean. The bean goes on unmodified, so the edit screen still receives the empty values as they are, and the placeholder never gets into data that might be saved. A birth year in the future would still give a negative age, but that is a wrong value rather than a missing one, so it falls outside this work.

A test should pin down both sides. A fully filled bean must give the same rows as now, including the no-data codes "5" and "4". A bean with empty strings, a birth_date of 0 and no sex must show "暂无数据" in every info and parent row, "不限" in all three requirement rows, and no sex badge. The range cases worth fixing are both ends set, each end missing as "0" and as empty, and both missing. For photos, a mix of empty and real entries and a list of only empty entries cover the counter and the header choice.

@@ -29,6 +29,14 @@
 import java.util.Calendar
 
 class MineDetailsFragment(private val id: String) : BaseFragment<MineVM, FragmentMineDetailsBinding>() {
+    private companion object {
+        // Shown wherever the profile holds no value for a field.
+        const val NO_DATA = "暂无数据"
+
+        // Shown for a requirement that restricts nobody.
+        const val NO_LIMIT = "不限"
+    }
+
     /**
      * Each grid has its own adapter instance, so calling setList on one leaves the other grids'
      * rows in place.
@@ -65,8 +73,8 @@
         viewModel.listData.observe(this) {
             bean = it
             initBanner(it)
-            // An empty name hides the view entirely, unlike the other fields, which fall back to
-            // the "暂无数据" placeholder.
+            // An empty name hides the view entirely, and so does an empty sex below. The
+            // description and the info and parent rows fall back to the NO_DATA placeholder.
             if (ObjectUtils.isEmpty(it.name)) {
                 binding.tvName.visibility = View.GONE
             } else {
@@ -74,13 +82,14 @@
                 binding.tvName.text = it.name
             }
             if (ObjectUtils.isEmpty(it.description)) {
-                binding.tvDesc.text = "暂无数据"
+                binding.tvDesc.text = NO_DATA
             } else {
                 binding.tvDesc.text = it.description
             }
 
-            // Only the exact string "1" counts as male. Any other value, including empty or null,
-            // shows 女 with llSex unselected.
+            // Only the exact string "1" counts as male. Any other recorded value shows 女 with
+            // llSex unselected. An empty or null value says nothing about the sex, so llSex is
+            // hidden then.
             if (it.sex == "1") {
                 binding.llSex.isSelected = true
                 binding.tvSex.text = "男"
@@ -88,7 +97,11 @@
                 binding.llSex.isSelected = false
                 binding.tvSex.text = "女"
             }
-            binding.llSex.visibility = View.VISIBLE
+            if (ObjectUtils.isEmpty(it.sex)) {
+                binding.llSex.visibility = View.GONE
+            } else {
+                binding.llSex.visibility = View.VISIBLE
+            }
             if (it.label == "3") {
                 binding.imgNice.visibility = View.VISIBLE
             } else {
@@ -100,50 +113,32 @@
             // birth_date is subtracted from the current calendar year, so only the year takes
             // part. For example, a birth_date 30 less than the current year yields "30" whatever
             // the month.
-            list.add(
-                ChildDetailBean(
-                    "年龄",
-                    (Calendar.getInstance().get(Calendar.YEAR) - it.birth_date).toString()
-                )
-            )
-            list.add(ChildDetailBean("身高", TextUtils.dealHeight(it.stature)))
-            list.add(ChildDetailBean("现居地", it.address))
-            list.add(ChildDetailBean("户口", it.households))
-            list.add(ChildDetailBean("学历", TextUtils.dealRecord(it.formal_schooling)))
-            list.add(ChildDetailBean("工作", it.occupation))
-            list.add(ChildDetailBean("工资", TextUtils.dealIncome(it.salary)))
-            list.add(ChildDetailBean("婚姻状况", TextUtils.dealStatus(it.marital_status)))
-            if (ObjectUtils.isEmpty(it.habitus)) {
-                list.add(ChildDetailBean("体型", "暂无数据"))
-            } else {
-                list.add(ChildDetailBean("体型", TextUtils.dealHabitus(it.habitus)))
-            }
-            if (ObjectUtils.isEmpty(it.nation)) {
-                list.add(ChildDetailBean("民族", "暂无数据"))
-            } else {
-                list.add(ChildDetailBean("民族", it.nation))
-            }
-
-            // The house code "5" and the car code "4" below are shown as no data. Every other code
-            // is turned into text by TextUtils.
-            if (it.house_property == "5") {
-                list.add(ChildDetailBean("房产", "暂无数据"))
-            } else {
-                list.add(ChildDetailBean("房产", TextUtils.dealHouse(it.house_property)))
-            }
-
-
-            if (it.automobile_production == "4") {
-                list.add(ChildDetailBean("车产", "暂无数据"))
-            } else {
-                list.add(ChildDetailBean("车产", TextUtils.dealCar(it.automobile_production)))
-            }
-
-            if (ObjectUtils.isEmpty(it.when_married)) {
-                list.add(ChildDetailBean("希望何时结婚", "暂无数据"))
-            } else {
-                list.add(ChildDetailBean("希望何时结婚", TextUtils.dealMarry(it.when_married)))
-            }
+            // A birth_date that is not above 0 was never filled in and gives no age.
+            val age = if (it.birth_date > 0) {
+                (Calendar.getInstance().get(Calendar.YEAR) - it.birth_date).toString()
+            } else {
+                null
+            }
+            list.add(textRow("年龄", age))
+            list.add(codeRow("身高", it.stature) { TextUtils.dealHeight(it.stature) })
+            list.add(textRow("现居地", it.address))
+            list.add(textRow("户口", it.households))
+            list.add(codeRow("学历", it.formal_schooling) { TextUtils.dealRecord(it.formal_schooling) })
+            list.add(textRow("工作", it.occupation))
+            list.add(codeRow("工资", it.salary) { TextUtils.dealIncome(it.salary) })
+            list.add(codeRow("婚姻状况", it.marital_status) { TextUtils.dealStatus(it.marital_status) })
+            list.add(codeRow("体型", it.habitus) { TextUtils.dealHabitus(it.habitus) })
+            list.add(textRow("民族", it.nation))
+
+            // The house code "5" and the car code "4" below are shown as no data, just like an
+            // empty code. Every other code is turned into text by TextUtils.
+            list.add(codeRow("房产", it.house_property, "5") {
+                TextUtils.dealHouse(it.house_property)
+            })
+            list.add(codeRow("车产", it.automobile_production, "4") {
+                TextUtils.dealCar(it.automobile_production)
+            })
+            list.add(codeRow("希望何时结婚", it.when_married) { TextUtils.dealMarry(it.when_married) })
             infoAdapter.setList(list)
             // The layout manager and adapter are assigned again on every emission, each time with
             // a 2-column grid.
@@ -152,34 +147,16 @@
 
             val askList = arrayListOf<ChildDetailBean>()
 
-            // A value of "0" means that end of the range is open. For example, start "25" with end
-            // "0" gives "25岁以上", end "30" with start "0" gives "30岁以下", and both "0" gives "不限".
-            if (it.to_age_start != "0" && it.to_age_end != "0") {
-                askList.add(ChildDetailBean("年龄", "${it.to_age_start}-${it.to_age_end}岁"))
-            } else if (it.to_age_start == "0" && it.to_age_end != "0") {
-                askList.add(ChildDetailBean("年龄", "${it.to_age_end}岁以下"))
-            } else if (it.to_age_start != "0" && it.to_age_end == "0") {
-                askList.add(ChildDetailBean("年龄", "${it.to_age_start}岁以上"))
-            } else {
-                askList.add(ChildDetailBean("年龄", "不限"))
-            }
-
-
-            // Height follows the same "0"-means-open rule as age, with a "cm" suffix.
-            if (it.to_stature_start != "0" && it.to_stature_end != "0") {
-                askList.add(ChildDetailBean("身高", "${it.to_stature_start}-${it.to_stature_end}cm"))
-            } else if (it.to_stature_start == "0" && it.to_stature_end != "0") {
-                askList.add(ChildDetailBean("身高", "${it.to_stature_end}cm以下"))
-            } else if (it.to_stature_start != "0" && it.to_stature_end == "0") {
-                askList.add(ChildDetailBean("身高", "${it.to_stature_start}cm以上"))
-            } else {
-                askList.add(ChildDetailBean("身高", "不限"))
-            }
-
-            // Code "0" means no limit and "1" gets a fixed label. Any other code is formatted by
-            // dealAskRecord.
-            if (it.to_formal_schooling_start == "0") {
-                askList.add(ChildDetailBean("学历", "不限"))
+            // Age and height share the same open-end rule and differ only in the unit.
+            askList.add(rangeRow("年龄", it.to_age_start, it.to_age_end, "岁"))
+            askList.add(rangeRow("身高", it.to_stature_start, it.to_stature_end, "cm"))
+
+            // An empty code or "0" means no limit and "1" gets a fixed label. Any other code is
+            // formatted by dealAskRecord.
+            if (ObjectUtils.isEmpty(it.to_formal_schooling_start)
+                || it.to_formal_schooling_start == "0"
+            ) {
+                askList.add(ChildDetailBean("学历", NO_LIMIT))
             } else if (it.to_formal_schooling_start == "1") {
                 askList.add(ChildDetailBean("学历", "高中及以上"))
             } else {
@@ -198,21 +175,9 @@
 
             // Parent fields use the placeholder when empty. Only relation is mapped through
             // TextUtils, while surname and phone are shown as stored.
-            if (ObjectUtils.isEmpty(it.parental)) {
-                parentList.add(ChildDetailBean("家长姓氏", "暂无数据"))
-            } else {
-                parentList.add(ChildDetailBean("家长姓氏", it.parental))
-            }
-            if (ObjectUtils.isEmpty(it.relation)) {
-                parentList.add(ChildDetailBean("与子女关系", "暂无数据"))
-            } else {
-                parentList.add(ChildDetailBean("与子女关系", TextUtils.dealRelation(it.relation)))
-            }
-            if (ObjectUtils.isEmpty(it.phone)) {
-                parentList.add(ChildDetailBean("联系方式", "暂无数据"))
-            } else {
-                parentList.add(ChildDetailBean("联系方式", it.phone))
-            }
+            parentList.add(textRow("家长姓氏", it.parental))
+            parentList.add(codeRow("与子女关系", it.relation) { TextUtils.dealRelation(it.relation) })
+            parentList.add(textRow("联系方式", it.phone))
             parentAdapter.setList(parentList)
             binding.rvParent.layoutManager = GridLayoutManager(activity, 2)
             binding.rvParent.adapter = parentAdapter
@@ -221,20 +186,62 @@
     }
 
     /**
+     * Row for a value that is shown as stored. A null or empty text becomes the placeholder.
+     */
+    private fun textRow(title: String, text: String?): ChildDetailBean {
+        return ChildDetailBean(title, if (text.isNullOrEmpty()) NO_DATA else text)
+    }
+
+    /**
+     * Row for a code that has to be turned into text first. The text function is only called when
+     * there is a code to map, so an empty code, or the one given as noDataCode, goes straight to
+     * the placeholder.
+     */
+    private fun codeRow(
+        title: String,
+        code: Any?,
+        noDataCode: String? = null,
+        text: () -> String?
+    ): ChildDetailBean {
+        if (ObjectUtils.isEmpty(code) || code == noDataCode) {
+            return ChildDetailBean(title, NO_DATA)
+        }
+        return textRow(title, text())
+    }
+
+    /**
+     * Row for a required range. An end that is empty or "0" is open. For example, with the unit
+     * "岁", start "25" alone gives "25岁以上", end "30" alone gives "30岁以下", and two open ends
+     * give "不限".
+     */
+    private fun rangeRow(title: String, start: String?, end: String?, unit: String): ChildDetailBean {
+        val hasStart = !start.isNullOrEmpty() && start != "0"
+        val hasEnd = !end.isNullOrEmpty() && end != "0"
+        val text = when {
+            hasStart && hasEnd -> "${start}-${end}${unit}"
+            hasEnd -> "${end}${unit}以下"
+            hasStart -> "${start}${unit}以上"
+            else -> NO_LIMIT
+        }
+        return ChildDetailBean(title, text)
+    }
+
+    /**
      * Chooses between the photo banner and the plain top header based on whether child_photo has
-     * entries.
+     * any non-empty entry.
      */
     private fun initBanner(it:ChildBean) {
-        if (ObjectUtils.isNotEmpty(it.child_photo)) {
+        // Empty entries have nothing to load, so they get no page and are not counted.
+        val photos = it.child_photo?.filter { photo -> ObjectUtils.isNotEmpty(photo) }.orEmpty()
+        if (photos.isNotEmpty()) {
             binding.rlTop.visibility = View.GONE
             binding.rlInfo.visibility = View.VISIBLE
             binding.viewBg.visibility = View.VISIBLE
-            // The counter starts at the first page. The size is read with a safe call because
-            // child_photo is nullable.
-            binding.tvNum.text = "1/${it.child_photo?.size}"
+            // The counter starts at the first page and counts the same list the banner shows.
+            binding.tvNum.text = "1/${photos.size}"
             // The banner is built from the photo strings, gets a rectangle indicator, and is
             // registered with this fragment's lifecycle.
-            binding.banner.setAdapter(object : BannerImageAdapter<String>(it.child_photo) {
+            binding.banner.setAdapter(object : BannerImageAdapter<String>(photos) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: String?,
@@ -261,7 +268,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // position is zero-based, so the second photo of 4 shows "2/4".
-                    binding.tvNum.text = "${position + 1}/${it.child_photo?.size}"
+                    binding.tvNum.text = "${position + 1}/${photos.size}"
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
